On the personal details page, choosing friend or family only changes who the test is said to be for. The user's own profile values, and anything picked for themselves, stay on the page and are submitted as the other person's details. Health answers then get tied to the wrong body data. Details for the user and for the other person should be kept apart: the other person starts blank, and switching back and forth loses nothing already entered. Height and weight should always show their unit, including when prefilled. The phone stays the account's.

The page asks who the self-test is for, yet that answer has almost no effect. The radio listener does one thing per option: it calls setForWhom on commitEntity with the text for myself or the text for friend or family. Nothing else on the page reacts, so every other value stays as it was when the radio is tapped.

That matters because the page prefills from the stored profile. A stored height goes into commitEntity and onto its row, and so does a stored weight. The page opens with the self option checked, which makes the prefill right at that moment. It becomes wrong as soon as the other option is tapped, because the same request object now claims to describe someone else while still holding the user's measurements.

Take a profile with height 175 and weight 70. Today the user taps friend or family, and commitEntity has forWhom set to 朋友/家人 with height 175 and weight 70 still in it. The completeness check stops at height and weight only when they are missing, and these are not missing, so they cannot trigger a toast. A user who overlooks one row sends their own height as a relative's, and nothing on the page hints at it.

The root cause is that there is a single request for two possible people. The smallest remedy would be to blank commitEntity when the radio changes, but that is destructive: someone who taps the wrong option and goes straight back would lose the prefill and every pick. Running the prefill again on return would restore the profile values but not a profession chosen by hand or a corrected birthday.

So I want two drafts, one per person, with the radio deciding which is on show. Each draft owns a full RequestSelfTestCommitAnswer. I keep the commitEntity field and point it at the request of the draft on show, because the pickers, the check and startAnswer all work through that name. They then follow the selected person without needing to know that drafts exist. The picker callbacks read the field when they run, so a pick lands in whichever request is current.

The name needs separate care. It lives in the edit text and reaches the request only when startAnswer copies it over just before leaving, so swapping requests alone would leave the user's name sitting above a friend's blank rows. Each draft therefore also carries a name. switchAssessee saves the typed text into the draft being left, and showCurrentDraft puts the target's name into mEtName. I store the text untrimmed, since startAnswer already submits the trimmed value and a half-typed name should come back exactly as it was.

The first radio event deserves a look. Checking the self option after the listener is attached fires it once, and the comment there relies on this to set forWhom. At that point the current draft is already the user's, so switchAssessee finds target equal to mCurrentDraft, skips the swap and only sets forWhom. The rows are not touched on that path, and a fresh page does not have its details overwritten with empty strings. The other request gets its forWhom the first time that option is chosen, before it can be sent.

The ill type id currently goes into commitEntity alone. With two requests that would leave the friend's request without a self-test type, a quiet failure that would surface only on the server, if at all. initData therefore works out the id once, with the same empty-string fallback for null, and stores it in both. The title handling stays as it is.

Redrawing rows from a request exposes an inconsistency in what they show. A picked height appears as 175cm, while a prefilled one appears as a bare 175, because the prefill passes the stored string straight to setDetail. Weight has the same split with kg. Once a switch can redraw the row, a prefilled 175 would turn into 175cm merely by going away and back. I give each of these rows one method, showHeight and showWeight, and use it from the picker, the prefill and the redraw. The request still holds the plain number; only the row text gains the unit.

With the same profile, the new behaviour runs like this. The page opens showing 175cm and 70kg. Tapping friend or family saves the name and shows an empty name and empty rows, with height and weight null in that request. Picking 162 stores 162 and shows 162cm. Tapping back to myself brings back the user's name, 175cm and 70kg, and the other draft keeps its 162 for the next switch. Starting the test from either side sends only that side's request.

One order of use could surprise somebody: typing the friend's name first and tapping the radio afterwards. That name is then filed under the user and the friend's field comes up empty. I considered carrying a hand-edited name across, but the page cannot tell a friend's name from a correction to the user's own, and guessing would bring back the very mixing I am trying to stop. The typed name is not lost, since going back shows it again.

The phone stays out of the drafts on purpose. It is submitted from UserUtils, not from the masked text in the field, so it belongs to the account and not to the person being assessed. Neither the field nor the submitted number changes when the radio does. The entry point is untouched too: the online self-test list still opens this page with just a context and an ill type.

What I still have to check is how SingleLineDescView treats an empty detail. I pass an empty string for a value that has not been chosen, never null, which is probably safe. If the layout supplies placeholder text through that same detail, a cleared row would look emptier than an untouched one. That would be a cosmetic matter, since the completeness check reads the request and not the row.

A test should pin down the separation first: with a stored height and weight, choosing friend or family leaves both null in commitEntity and the name empty. It should then pick a value for each person, switch twice and find both sets intact, including profession and education, which share the redraw. It should also assert that both requests carry the ill type id, and that a prefilled 175 shows as 175cm while the request still holds 175.

@@ -1,11 +1,12 @@
 /*
  * Collects the assessed person's details for one illness self-test and passes them to the question
- * screen. initData reads the ill type sent through startActivity, stores its id in the shared
- * commitEntity and prefills values from the stored user profile. Each picker dialog writes its
- * choice into commitEntity and onto its row. Tapping start runs checkInfoIsComplete, which stops
- * at the first missing field with a toast. Only when it passes does startAnswer add the name and
- * stored phone and open SelfTestQuestionActivity. The page closes itself when the self-test finish
- * event arrives.
+ * screen. The user and a friend or family member each have their own draft, and the radio group
+ * decides which of the two is on show. initData reads the ill type sent through startActivity,
+ * stores its id in both drafts and prefills the user's draft from the stored user profile. Each
+ * picker dialog writes its choice into commitEntity, the request of the draft on show, and onto
+ * its row. Tapping start runs checkInfoIsComplete, which stops at the first missing field with a
+ * toast. Only when it passes does startAnswer add the name and stored phone and open
+ * SelfTestQuestionActivity. The page closes itself when the self-test finish event arrives.
  */
 package com.cymeza.breathcloud.ui.activity.selftest;
 
@@ -64,11 +65,38 @@
     private TextView mTvStartAnswer;
 
     /**
-     * Request being built on this page. The radio group, initData and the pickers fill it,
-     * checkInfoIsComplete reads it, and startAnswer sends the whole object on. A null field means
-     * that value has not been chosen yet.
-     */
-    private RequestSelfTestCommitAnswer commitEntity = new RequestSelfTestCommitAnswer();
+     * Details entered for one assessed person. The page keeps two of these, so what is entered for
+     * one person never ends up in the request of the other.
+     */
+    private static class AssesseeDraft {
+        /**
+         * Request sent on for this person. A null field means that value has not been chosen yet.
+         */
+        private final RequestSelfTestCommitAnswer entity = new RequestSelfTestCommitAnswer();
+        /**
+         * Name as typed, saved when the page switches to the other person. While this draft is on
+         * show, the edit text holds the up-to-date name.
+         */
+        private String name = "";
+    }
+
+    /**
+     * Draft for the user. It is on show when the page opens, so the profile prefill lands here.
+     */
+    private final AssesseeDraft mMyselfDraft = new AssesseeDraft();
+    /**
+     * Draft for a friend or family member. It starts blank and never receives profile values.
+     */
+    private final AssesseeDraft mOtherDraft = new AssesseeDraft();
+    /**
+     * Draft on show. Only switchAssessee changes it, together with commitEntity.
+     */
+    private AssesseeDraft mCurrentDraft = mMyselfDraft;
+    /**
+     * Request of the draft on show. The radio group chooses it, initData and the pickers fill it,
+     * checkInfoIsComplete reads it, and startAnswer sends the whole object on.
+     */
+    private RequestSelfTestCommitAnswer commitEntity = mCurrentDraft.entity;
     /**
      * Ill type supplied by the caller. It is null until initData runs, and the page finishes if it
      * is still null then.
@@ -106,13 +134,13 @@
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mTvStartAnswer = (TextView) findViewById(R.id.tv_start_answer);
 
-        // Maps each radio to the text stored as forWhom. The self option stores the text for
-        // myself, and the other option stores the text for friend or family.
+        // Maps each radio to its draft and to the text stored as forWhom. The self option stores
+        // the text for myself, and the other option stores the text for friend or family.
         mRg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_myself) {
-                commitEntity.setForWhom("我自己");
+                switchAssessee(mMyselfDraft, "我自己");
             } else if (checkedId == R.id.rb_other) {
-                commitEntity.setForWhom("朋友/家人");
+                switchAssessee(mOtherDraft, "朋友/家人");
             }
         });
         // Checking the self option after the listener is attached fires it once, so forWhom starts
@@ -130,6 +158,57 @@
                 startAnswer();
             }
         });
+    }
+
+    /**
+     * Puts the given draft on show and stores forWhom in its request. The name typed so far is
+     * saved in the draft being left, because it lives only in the edit text until then. When the
+     * draft is already on show, as for the first check in initView, the views are left alone.
+     */
+    private void switchAssessee(AssesseeDraft target, String forWhom) {
+        if (target != mCurrentDraft) {
+            mCurrentDraft.name = mEtName.getText().toString();
+            mCurrentDraft = target;
+            commitEntity = target.entity;
+            showCurrentDraft();
+        }
+        commitEntity.setForWhom(forWhom);
+    }
+
+    /**
+     * Redraws the name and every picker row from the draft on show. The phone is not part of a
+     * draft, because the account's phone is submitted for both people.
+     */
+    private void showCurrentDraft() {
+        mEtName.setText(mCurrentDraft.name);
+        mLineBirthday.setDetail(textOrEmpty(commitEntity.getBirthday()));
+        showHeight();
+        showWeight();
+        mLineProfession.setDetail(textOrEmpty(commitEntity.getOccupation()));
+        mLineEducation.setDetail(textOrEmpty(commitEntity.getEducation()));
+    }
+
+    /**
+     * Shows the height in commitEntity with its unit, or an empty row when none is set.
+     */
+    private void showHeight() {
+        String height = commitEntity.getHeight();
+        mLineHeight.setDetail(height == null ? "" : height + "cm");
+    }
+
+    /**
+     * Shows the weight in commitEntity with its unit, or an empty row when none is set.
+     */
+    private void showWeight() {
+        String weight = commitEntity.getWeight();
+        mLineWeight.setDetail(weight == null ? "" : weight + "kg");
+    }
+
+    /**
+     * Turns a value that has not been chosen yet into the empty text for its row.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -250,7 +329,7 @@
         // with the unit, as 175cm.
         picker.setOnNumberPickedListener((position, num) -> {
             commitEntity.setHeight("" + String.valueOf(num));
-            mLineHeight.setDetail(String.valueOf(num) + "cm");
+            showHeight();
         });
 
         // Adds the unit to each wheel label without changing the number that is picked.
@@ -292,7 +371,7 @@
         picker.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bottom_dialog));
         picker.setOnNumberPickedListener((position, num) -> {
             commitEntity.setWeight("" + String.valueOf(num));
-            mLineWeight.setDetail(String.valueOf(num) + "kg");
+            showWeight();
         });
         picker.setFormatter(value -> value.toString() + " kg");
         picker.setRange(1, 300, 1);
@@ -428,9 +507,11 @@
             finish();
             return;
         }
-        // A null id or name is replaced by an empty string, so neither the request nor the title
-        // receives null.
-        commitEntity.setSelfTestType(mIllType.getId() == null ? "" : mIllType.getId());
+        // A null id or name is replaced by an empty string, so neither the requests nor the title
+        // receive null. Both drafts need the id, since either one may be sent.
+        String illTypeId = mIllType.getId() == null ? "" : mIllType.getId();
+        mMyselfDraft.entity.setSelfTestType(illTypeId);
+        mOtherDraft.entity.setSelfTestType(illTypeId);
         setTitle(mIllType.getName() != null ? mIllType.getName() : "");
 
         // Prefill runs last, after the ill type check, so a page that is finishing does not fill
@@ -459,11 +540,11 @@
         }
         if (height.length() > 0) {
             commitEntity.setHeight(height);
-            mLineHeight.setDetail(height);
+            showHeight();
         }
         if (weight.length() > 0) {
             commitEntity.setWeight(weight);
-            mLineWeight.setDetail(weight);
+            showWeight();
         }
         if (phone.length() > 0) {
             mEtPhone.setText(NumberUtils.setPhoneMiddleStar(phone));
